Several checks in the database tests pass even when the behaviour they describe is broken. The version 2 ordering check compares positions with indexOf, so it passes when the card 194 delete is missing. The version 4 check counts statements without confirming that the initial data is among them. The login test reads counts only from the returned history, not from the stored row. The card filter never tests the fourth flag alone. The appear counter would pass if a repeat simply wrote 2. These checks should fail whenever the behaviour they describe is wrong.

The version 2 check in updateSqlDependsOnTheVersion asserts that the index of the first INIT_LIST statement is greater than the index of "DELETE FROM M_CARD WHERE CARD_ID = 194;". If getUpdateSQL(2) stopped emitting that delete, its indexOf would be -1. The first initial statement sits at some index of 0 or more, because containsAll on the line above already proves it is present, so the comparison still holds. For example, take a list that is the T_OPTION create followed by the initial data. The delete's index is -1 and the first initial statement's index is 1, so 1 > -1 passes. The check is meant to prove that the delete runs before the data is re-inserted, and today it cannot fail for the most basic breakage, which is the delete being absent.

My fix states presence first and then ordering. I keep the statement in a local string, assert that v2 contains it, and then take the sublist after its index and require it to containsAll of INIT_LIST. Checking the whole list rather than only INIT_LIST.get(0) also covers the comment's claim that the initial data as a whole runs after the delete. The presence assertion must come first, because with a -1 index the sublist would start at 0, span the whole list, and pass again. With the same example list, the contains check now fails at once.

For version 4 the only positive check is the size, 24 plus the size of INIT_LIST. A list of the right length with something else in place of the initial data would pass. I add a containsAll on INIT_LIST. I also assert that the T_OPTION create is absent, because version 3 already lacks it and version 4 probably continues from there. These checks are weaker than pinning the exact tail of the list, but I do not want to assume where inside v4 the initial data sits.

In loginHistoryCountsDaysAndStreaks, the three userDb cases only look at what updateLoginHistory returns. A DAO that computes the right LoginHistoryDTO but writes the wrong numbers back, or nothing at all, passes every one of them. Only the record case reads back the stored max. I keep each database in a local so I can query it after the update through getUser, the same way the first-user block already does.

The expected stored values follow from the comment and the returned strings. The same-day database keeps a total of 10. The 25-hour and 73-hour ones store 11. Because a chain of 4 or 1 stays below the max of 5, both store a max of 5. userDb fixes the first login at 1400000000000, and a login update should leave it alone, so I assert that getFirstLoginDate().getTime() reads back exactly that for the two databases that do get counted. In the record case the test already checks the stored max of 6, and I add the stored total of 11 next to it. I deliberately do not assert anything about the stored last login date. I cannot tell from here what value the DAO writes, and addUser setting a date while the first update still reports first makes that value uncertain.

In the card filter test the comment says each true argument drops the card whose matching flag is 1. The cases cover the first, second and third flags alone and all four together, but not the fourth alone. A DAO that ignored the fourth argument unless the others were also set would pass. I add getCardList(db, 0, false, false, false, true) expecting 1, 2, 3 and 4, with card 5 left out.

The readback at the end asserts that card 5 is isBar and not isSmall. If isBar returned true for every card, it would still pass. Card 1 has all four flags at 0, so it must read back with neither isBar nor isSmall, and its word must be かき. Index 0 of the unfiltered mode 0 list is card 1, since the first case shows the order 1 to 5. I do not guess which getter the first three flags map to beyond the two getters the test already uses.

appearCountIsInsertedThenRaised claims that a repeat adds 1. With only two calls for u and 7, an implementation that inserts 1 and on conflict writes a constant 2 gives u7:2 and passes. I add a third call for u and 7. The correct counter then gives u7:3, while the constant-2 version still gives u7:2 and fails. The other rows stay u8:1 and v7:1. The ORDER BY 1 sort is unchanged, since u7:3 still sorts before u8:1. The comment's worked example moves from count 2 to count 3 so that it stays true.

No production code changes, no check is loosened, and every new assertion except the subList one reuses calls the file already makes: getUser, getTotalLoginCount, getMaxChainLogin, getFirstLoginDate, getCardList, isBar, isSmall, getWord, addAppearCount and column. The comments I touch are the ones whose examples or counts would otherwise become wrong.

@@ -85,7 +85,12 @@
         List<String> v2 = InitSQL.getUpdateSQL(2);
         assertEquals(T_OPTION.CREATE_TABLE, v2.get(0));
         assertTrue(v2.containsAll(InitSQL.INIT_LIST));
-        assertTrue(v2.indexOf(InitSQL.INIT_LIST.get(0)) > v2.indexOf("DELETE FROM M_CARD WHERE CARD_ID = 194;"));
+        // indexOf gives -1 for a missing statement, so the delete must be shown present before its
+        // position is used; every initial statement, not only the first, must come after it.
+        String delete194 = "DELETE FROM M_CARD WHERE CARD_ID = 194;";
+        assertTrue(v2.contains(delete194));
+        List<String> afterDelete = v2.subList(v2.indexOf(delete194) + 1, v2.size());
+        assertTrue(afterDelete.containsAll(InitSQL.INIT_LIST));
 
         // Version 3 already has T_OPTION but still deletes card 193.
         List<String> v3 = InitSQL.getUpdateSQL(3);
@@ -94,6 +99,10 @@
 
         List<String> v4 = InitSQL.getUpdateSQL(4);
         assertFalse(v4.contains("DELETE FROM M_CARD WHERE CARD_ID = 193;"));
+        // Version 4 already has T_OPTION as well, and the size below would also match a list with
+        // other statements in place of the initial data, so the initial data is checked directly.
+        assertFalse(v4.contains(T_OPTION.CREATE_TABLE));
+        assertTrue(v4.containsAll(InitSQL.INIT_LIST));
         // Version 4 gets 24 statements of its own plus the initial data.
         assertEquals(24 + InitSQL.INIT_LIST.size(), v4.size());
 
@@ -143,14 +152,28 @@
         // Two hours back changes no count; 25 hours back makes the total 11 and extends the chain
         // to 4; 73 hours back makes the total 11 but restarts the chain at 1, with the max staying
         // 5.
-        assertEquals("10,3,5,false", counts(dao.updateLoginHistory(userDb(now - 2 * HOUR, 10, 3, 5), "u")));
-        assertEquals("11,4,5,true", counts(dao.updateLoginHistory(userDb(now - 25 * HOUR, 10, 3, 5), "u")));
-        assertEquals("11,1,5,true", counts(dao.updateLoginHistory(userDb(now - 73 * HOUR, 10, 3, 5), "u")));
+        SQLiteDatabase sameDay = userDb(now - 2 * HOUR, 10, 3, 5);
+        assertEquals("10,3,5,false", counts(dao.updateLoginHistory(sameDay, "u")));
+        SQLiteDatabase nextDay = userDb(now - 25 * HOUR, 10, 3, 5);
+        assertEquals("11,4,5,true", counts(dao.updateLoginHistory(nextDay, "u")));
+        SQLiteDatabase gap = userDb(now - 73 * HOUR, 10, 3, 5);
+        assertEquals("11,1,5,true", counts(dao.updateLoginHistory(gap, "u")));
+        // The reported counts must also be the stored ones: the total stays 10 on the same day and
+        // becomes 11 otherwise, a chain below the max leaves the stored max at 5, and the first
+        // login is never overwritten.
+        assertEquals(10, dao.getUser(sameDay).getTotalLoginCount());
+        assertEquals(11, dao.getUser(nextDay).getTotalLoginCount());
+        assertEquals(11, dao.getUser(gap).getTotalLoginCount());
+        assertEquals(5, dao.getUser(nextDay).getMaxChainLogin());
+        assertEquals(5, dao.getUser(gap).getMaxChainLogin());
+        assertEquals(1400000000000L, dao.getUser(nextDay).getFirstLoginDate().getTime());
+        assertEquals(1400000000000L, dao.getUser(gap).getFirstLoginDate().getTime());
         // Here the chain equals the max, so extending it to 6 raises the max to 6 too, and the new
-        // max is stored.
+        // max and total are stored.
         SQLiteDatabase record = userDb(now - 25 * HOUR, 10, 5, 5);
         assertEquals("11,6,6,true", counts(dao.updateLoginHistory(record, "u")));
         assertEquals(6, dao.getUser(record).getMaxChainLogin());
+        assertEquals(11, dao.getUser(record).getTotalLoginCount());
     }
 
     @Test
@@ -173,12 +196,17 @@
         assertEquals(Arrays.asList(1, 3, 4, 5), ids(dao.getCardList(db, 0, true, false, false, false)));
         assertEquals(Arrays.asList(1, 2, 4, 5), ids(dao.getCardList(db, 0, false, true, false, false)));
         assertEquals(Arrays.asList(1, 2, 3, 5), ids(dao.getCardList(db, 0, false, false, true, false)));
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(dao.getCardList(db, 0, false, false, false, true)));
         assertEquals(Arrays.asList(1), ids(dao.getCardList(db, 0, true, true, true, true)));
         // Mode 1 returns only card 6, so the mode is kept.
         assertEquals(Arrays.asList(6), ids(dao.getCardList(db, 1, false, false, false, true)));
         // Index 4 is card 5, whose fourth flag reads back as isBar.
         CardDetailDTO bar = dao.getCardList(db, 0, false, false, false, false).get(4);
         assertTrue(bar.isBar() && !bar.isSmall() && "けーき".equals(bar.getWord()));
+        // Index 0 is card 1, with no flag set, so neither getter reads back true; a getter that
+        // always answers true would pass the check above but not this one.
+        CardDetailDTO plain = dao.getCardList(db, 0, false, false, false, false).get(0);
+        assertTrue(!plain.isBar() && !plain.isSmall() && "かき".equals(plain.getWord()));
     }
 
     private static List<Integer> ids(List<CardDetailDTO> cards) {
@@ -200,10 +228,13 @@
         dao.addAppearCount(db, "u", "8");
         dao.addAppearCount(db, "u", "7");
         dao.addAppearCount(db, "v", "7");
-
-        // Concatenation turns each row into one string; for example, user u, card 7, count 2 gives
-        // u7:2.
-        assertEquals(Arrays.asList("u7:2", "u8:1", "v7:1"),
+        // A third call must reach 3, so a repeat adds to the stored count instead of setting it to
+        // 2.
+        dao.addAppearCount(db, "u", "7");
+
+        // Concatenation turns each row into one string; for example, user u, card 7, count 3 gives
+        // u7:3.
+        assertEquals(Arrays.asList("u7:3", "u8:1", "v7:1"),
                 column(db, "SELECT USER_ID || CARD_ID || ':' || APPEAR_COUNT FROM T_CARD_INFO ORDER BY 1"));
     }
 }
